The HTML agreement tip in the privacy dialog makes its links tappable, but those taps go to the system's default handler rather than the in-app page viewer. So a link in the tip sends the player out to an external browser, or to nothing at all for a bundled asset page. Meanwhile the dedicated privacy, terms and policy links open inside the app. Web and bundled-asset links in the tip should open in the same in-app viewer as the dedicated links. Other link types, such as mail or phone links, should keep working as they do now.

Right now onCreate reads the privacy_agree_tip string, parses it with Html.fromHtml, sets the result on the agree_tip TextView and installs LinkMovementMethod. The comment there promises only that links in the text respond to taps. That is true, but it hides where they go. Html.fromHtml turns every anchor into a URLSpan. When LinkMovementMethod sees a tap on one, it calls URLSpan.onClick, and that fires a generic ACTION_VIEW intent for the raw URI. The dialog's own code never gets a say in it.

The three dedicated link views behave differently. agree_tip_privacy, agree_tip_agreement and um_content each build an Intent for WebViewActivity, put the page address in the WEB_VIEW_URL extra and start it from mContext. The player stays inside the app, on the screen the app already provides for reading these pages. The same dialog therefore has two link behaviours depending on which piece of text the player touches. The tip is usually the most prominent sentence, the one that says "by continuing you agree to ...". It is exactly where people tap first.

Take a concrete case. Suppose the string resource holds an anchor whose href is the bundled page file:///android_asset/Privacy.html, the same address the privacy link view already uses. Today a tap on that text produces an ACTION_VIEW intent for a file URI that points into the APK's assets. No outside app can read that path. On current Android versions the launch probably fails outright, and on older ones it at best opens a browser that cannot find the file. With the change, the same tap starts WebViewActivity with that URL in WEB_VIEW_URL, exactly as the agree_tip_privacy view does, and the page loads from assets.

The fix belongs where the Spanned comes back from Html.fromHtml, before it reaches setText. I take the URLSpans out of the parsed text. For each one that points at a page the in-app viewer can show, I put a ClickableSpan over the same range, and its onClick opens WebViewActivity with that span's URL. LinkMovementMethod stays as it is. It dispatches to any ClickableSpan, and URLSpan is itself a ClickableSpan, so the tap handling, the highlight and the default underlined link styling all look the same as before. Only the destination changes.

Another route would be to subclass LinkMovementMethod and intercept taps in onTouchEvent. That duplicates the platform's hit-testing for no gain and ties the dialog to internals of the movement method. A second option is to strip the anchors from the string resource and add more dedicated TextViews like agree_tip_privacy. That needs layout changes in every content view that callers hand in, and the field documentation already lists the exact view ids onCreate requires. Span replacement keeps the contract on contentView unchanged and works for whatever anchors the translators put into the resource.

Mechanically, I check first whether the Spanned has any URLSpans at all. If it has none, I return it untouched, so a tip without links costs nothing and renders exactly as today. Otherwise I wrap it in a SpannableStringBuilder. That constructor copies the existing spans as the same objects, so getSpanStart, getSpanEnd and getSpanFlags on the original URLSpan instances give their positions in the builder. I read all three, remove the URLSpan, and set the new ClickableSpan over the same range with the same flags. Keeping the flags preserves how the span reacts at its edges, the same as the span Html produced.

Not every anchor should be routed. A mailto: or tel: link makes sense only through the system handler, and WebViewActivity would just show an error page for it. So the rewrite applies only to URLs that start with http://, https:// or file:///android_asset/. I compare case-insensitively, using Locale.ROOT so the lowercasing is not affected by the device language. Any other span, including a relative href with no scheme, keeps its URLSpan and behaves exactly as it does now. For a mailto: anchor, the present lines and the new lines both start the system mail handler.

Because the rewrite now needs to open pages too, starting WebViewActivity becomes a three-line job done in four places. I pull it into a private openWebPage method that takes the URL, builds the Intent, adds the WEB_VIEW_URL extra and calls mContext.startActivity. The three existing click listeners call it with their literal addresses, unchanged. The new span calls it with the URL it captured. This is what makes the promise hold that every in-app link in the dialog opens the same way. If the launch ever needs a flag or an extra, there is one place to change it.

The dedicated listeners keep their URLs character for character. The privacy view still loads the bundled Privacy.html, and the terms and policy views still load their remote pages. Only the Intent construction moves into the helper, so a caller sees no change from tapping those three views. The confirm and cancel paths through setOnclickListener are not touched. Agreement is still saved in SharedInfoService before okCallback(false), and cancel still records nothing.

Comments need updating to stay true. The header says three links open WebViewActivity. It should now say that web links inside the agreement tip do so as well. The comment next to agreeText.setMovementMethod has to say where web links in the tip go and that other schemes keep the default handling. The comment on the privacy listener talks about "each link" putting the address in the extra. That now happens inside openWebPage, so I reword it to describe the asset page and point at the shared helper.

A few imports come with this: SpannableStringBuilder, Spanned, ClickableSpan and URLSpan from android.text, and java.util.Locale for the lowercasing. All of them are platform or standard library classes that sit beside the android.text.Html and movement-method classes the file already imports. Intent is still used, now inside the helper.

There are edge cases worth thinking through. If the resource has several anchors, each URLSpan gets its own ClickableSpan, and each captures its own final URL, so the wrong page cannot open. If getURL returns null, which a malformed anchor can produce, the scheme check treats it as not routable and the original span stays. Nested or overlapping anchors cannot come out of Html.fromHtml in any way that matters here, because each anchor produces one span over its own text.

A test should pin down a few things. With a string that has no anchors, the returned CharSequence is the same instance from Html.fromHtml. With an https anchor and a mailto anchor side by side, the first range ends up with a ClickableSpan that is not a URLSpan, at the same start, end and flags, while the second range still carries its URLSpan. Triggering onClick on the rewritten span should fire an intent aimed at WebViewActivity whose WEB_VIEW_URL extra equals the href. For the dedicated views, a click on agree_tip_agreement should still send the terms address in the extra, which guards the move into the helper.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement dialog around a caller-supplied content view, which addContentView
  * hands to the base dialog's center area. onCreate then wires the text views it expects inside
  * that view. Three links open WebViewActivity, passing a bundled asset page or a remote terms or
- * policy page as the URL extra. Confirming records agreement in SharedInfoService before deferring
+ * policy page as the URL extra; web and asset links inside the HTML agreement tip open there too,
+ * instead of leaving the app. Confirming records agreement in SharedInfoService before deferring
  * to the callback, while cancelling only defers to it.
  */
 package com.elraro.game.protocol;
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fyhd.brotherqiang.mi.R;
 
@@ -71,19 +78,18 @@
         final String htmlString = mContext.getString(R.string.privacy_agree_tip);
         TextView agreeText = contentView.findViewById(R.id.agree_tip);
         // The string resource is parsed as HTML, and LinkMovementMethod makes any links in it
-        // respond to taps.
-        agreeText.setText(Html.fromHtml(htmlString));
+        // respond to taps. Web and asset links are rerouted to WebViewActivity like the dedicated
+        // link views below; links with other schemes keep the system's default handling.
+        agreeText.setText(routeLinksInApp(Html.fromHtml(htmlString)));
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView agreeTipPrivacy = contentView.findViewById(R.id.agree_tip_privacy);
         agreeTipPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each link starts WebViewActivity with the page address in the WEB_VIEW_URL
-                // extra; this one loads a page bundled in the app's assets.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WEB_VIEW_URL, "file:///android_asset/Privacy.html");
-                mContext.startActivity(intent);
+                // Every link goes through openWebPage; this one loads a page bundled in the
+                // app's assets.
+                openWebPage("file:///android_asset/Privacy.html");
             }
         });
 
@@ -114,20 +120,64 @@
         appAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WEB_VIEW_URL, "https://www.gamestudio.example/#/terms");
-                mContext.startActivity(intent);
+                openWebPage("https://www.gamestudio.example/#/terms");
             }
         });
         TextView umContent = contentView.findViewById(R.id.um_content);
         umContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WEB_VIEW_URL, "https://www.umeng.com/page/policy");
-                mContext.startActivity(intent);
+                openWebPage("https://www.umeng.com/page/policy");
             }
         });
     }
 
+    /**
+     * Starts WebViewActivity with the given page address in the WEB_VIEW_URL extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.WEB_VIEW_URL, url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces each web or asset link in the parsed tip with a span that opens the page through
+     * openWebPage. Links with other schemes, such as mailto: or tel:, keep their URLSpan. Text
+     * without links is returned unchanged.
+     */
+    private CharSequence routeLinksInApp(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (!isInAppPage(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private static boolean isInAppPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file:///android_asset/");
+    }
+
 }
